When an Alipay payment on the pay detail screen goes wrong, the log says almost nothing about why. The parsed intent extras are never recorded, and a missing bundle or missing key silently becomes zero. A null payment string from the server ends the flow without a trace. The blocking pay call leaves no record of how long it took or whether it threw. The result status is logged only as a bare code. Each step of the flow should leave a readable log line, so a failed or odd payment can be traced without changing what the user sees.

The screen runs a short chain. initParams reads pay_salary in cents, is_form_pay_list and itemAmount from the extras. A tap on confirm_text starts AsyGetCharge, which asks mUserJsonService.pay_alipayCoin for a payment string. aliPay hands that string to PayTask.pay on a new thread, and the raw result comes back through mHandler to handleMessage. There are only two log calls in that chain. One is the payment-string log in onPostExecute. The other is the status/info line in handleMessage. Everything between them, and everything before the request, is silent.

The weakest part is initParams. If getExtras() returns null, the method returns without a word. pay_salary and itemAmount stay 0, so the screen shows a zero amount and the server gets asked for 0. If the bundle exists but a key is absent, bundle.getInt gives 0 just as quietly. The comment already admits "a missing key gives 0". Both callers build a bundle and forward through IntentUtil.activityForward, so a misspelt key in one of them would be very hard to spot from the log. I want a line for the null bundle, a line for each missing key, and a summary line with both the raw cents and the yuan value. For example, pay_salary 1999 and itemAmount 5 give "pay_salary(cents) is 1999,pay_salary(yuan) is 19.990000000000002" plus the itemAmount and flag. Today that case logs nothing at all. With no extras, today the screen simply shows zero. With the change, the same zero appears, but a line now states that no extras arrived.

I use bundle.containsKey to detect missing keys rather than comparing the value with 0. A legitimate zero and a missing key are different situations, and only containsKey tells them apart. The log line reads getInt("pay_salary") again instead of dividing pay_salary back up. That way it shows exactly what the caller put in, with no floating-point noise.

The confirm tap gets one line naming the itemAmount being requested and the amount on screen. The amount is formatted through DecimalUtil.getTwoPintNum, the same way initView formats it. Each tap starts a new request, so repeated taps will now show up as repeated lines. That is useful when a user taps twice and two pay flows start.

AsyGetCharge needs two additions. doInBackground logs the itemAmount it sends, so the request and the answer can be paired. onPostExecute already logs the raw result. However, the null case only skips aliPay, and the user is left with a screen that did nothing. A short line in an else branch records that the payment string was empty and Alipay was not started. I keep the existing log untouched and do not add a toast, because what the user sees must stay the same.

The pay thread is the hardest part to diagnose. PayTask.pay blocks for the whole Alipay flow, and nothing records how long that took. If it throws, the exception escapes on an unnamed raw thread. That probably kills the process with a stack trace that is hard to place. I time the call with System.currentTimeMillis and log the elapsed milliseconds and the thread name. A RuntimeException is caught only to log it with the elapsed time, and is then rethrown unchanged, so the crash behaviour does not change. I also give the thread a name in its constructor so it is recognisable in traces. Before starting the thread, aliPay logs the payInfo length. It does not log the content, which onPostExecute already logs, and a length is enough to tell an empty string from a real one.

In handleMessage I log the raw msg.obj before PayResult parses it. If the parse yields an odd status, the unparsed text is still on record. The existing status line gets a readable meaning appended. For that I add a small private static helper that maps the documented Alipay codes to words: 9000 success, 8000 pending confirmation, 4000 payment failed, 6001 cancelled by user, 6002 network error. Anything else is an unknown status, and empty is "no status". I considered putting the meaning into the toasts instead. But the toasts are user-facing text and must stay as they are. Only 9000 and 8000 are branched on in behaviour, so the helper is used purely for logging. It uses TextUtils.equals and TextUtils.isEmpty, matching the existing comparisons, and so stays null-safe.

The default branch of handleMessage currently ignores any message with a different what. Only SDK_PAY_FLAG is ever sent today, but a log line there costs nothing. It would show immediately if another sender starts posting to mHandler. The return value stays false, so the comment about the Handler's own handleMessage is still true.

forwardActivity converts yuan back to cents with Math.round. The comment explains that 19.99 * 100 can come out just under 1999. A log line with both pay_salary and the resulting money makes that conversion checkable. With 19.99 it shows 1999 going to PayResultActivity, and it also records is_form_pay_list. The bundle contents and the forward call stay exactly as they are.

I follow the file's own logging style everywhere. That means LogUtil.d with TAG, a "method==" prefix and comma-joined name/value pairs. No new imports are needed. Bundle, TextUtils, DecimalUtil and LogUtil are already imported, and Thread and System are standard.

Edge cases: payInfo is never null when aliPay is called, because onPostExecute checks it. The length expression still guards against null so the log line itself can never throw. The helper must not throw on a null status, and TextUtils handles that. The catch block rethrows, so no exception is swallowed and the handler is not called with a fabricated message. None of the new lines change fields, bundles, toasts or the server call.

A test should pin down the helper mapping: "9000" to success, "6001" to cancelled by user, null and "" to no status, and an unknown code such as "1234" to unknown status. An instrumented test can start the activity with no extras and with only pay_salary. It would check that the displayed amount is still ￥0.00 or ￥19.99 as before, and that the missing-key lines appear. A further check is that forwardActivity still puts 1999 into the result bundle for an input of 1999 cents.

@@ -74,12 +74,21 @@
 	private void initParams() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle == null) {
+			LogUtil.d(TAG, "initParams==no extras, pay_salary and itemAmount stay 0");
 			return;
 		}
 		// Cents to yuan, e.g. 1999 becomes 19.99; a missing key gives 0.
 		pay_salary = bundle.getInt("pay_salary") * 0.01;// 支付金额，单位：分
 		is_form_pay_list = bundle.getBoolean("is_form_pay_list");
 		itemAmount = bundle.getInt("itemAmount");
+		if (!bundle.containsKey("pay_salary")) {
+			LogUtil.d(TAG, "initParams==pay_salary extra missing, amount shown as 0");
+		}
+		if (!bundle.containsKey("itemAmount")) {
+			LogUtil.d(TAG, "initParams==itemAmount extra missing, server will be asked for 0");
+		}
+		LogUtil.d(TAG, "initParams==pay_salary(cents) is " + bundle.getInt("pay_salary") + ",pay_salary(yuan) is "
+				+ pay_salary + ",itemAmount is " + itemAmount + ",is_form_pay_list is " + is_form_pay_list);
 	}
 
 	private void initView() {
@@ -103,6 +112,8 @@
 			break;
 		case R.id.confirm_text:
 			// Each tap starts a new request for a payment string.
+			LogUtil.d(TAG, "onClick==confirm, requesting payment string for itemAmount " + itemAmount + ",showing ￥"
+					+ DecimalUtil.getTwoPintNum(pay_salary));
 			new AsyGetCharge(mActivity, "").execute();
 			break;
 		default:
@@ -114,12 +125,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SDK_PAY_FLAG:
+			LogUtil.d(TAG, "handleMessage==raw result is " + msg.obj);
 			PayResult payResult = new PayResult((String) msg.obj);
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 			String resultInfo = payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
-			LogUtil.d(TAG, "handleMessage==resultStatus is " + resultStatus + ",resultInfo is " + resultInfo);
+			LogUtil.d(TAG, "handleMessage==resultStatus is " + resultStatus + ",meaning "
+					+ describeResultStatus(resultStatus) + ",resultInfo is " + resultInfo);
 			if (TextUtils.equals(resultStatus, "9000")) {
 				Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 				forwardActivity();
@@ -135,6 +148,7 @@
 			}
 			break;
 		default:
+			LogUtil.d(TAG, "handleMessage==ignoring unknown message, what is " + msg.what);
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -142,7 +156,33 @@
 		return false;
 	}
 
+	/**
+	 * Readable meaning of an Alipay resultStatus, used only in log lines.
+	 */
+	private static String describeResultStatus(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			return "no status";
+		}
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return "success";
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "pending confirmation";
+		}
+		if (TextUtils.equals(resultStatus, "4000")) {
+			return "payment failed";
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "cancelled by user";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "network error";
+		}
+		return "unknown status";
+	}
+
 	private void aliPay(final String payInfo) {
+		LogUtil.d(TAG, "aliPay==starting pay thread, payInfo length is " + (payInfo == null ? 0 : payInfo.length()));
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -150,7 +190,16 @@
 				PayTask alipay = new PayTask(mActivity);
 				// pay blocks until the Alipay flow ends, which is why it runs on a separate thread
 				// and hands its result back by message.
-				String result = alipay.pay(payInfo, true);
+				long startTime = System.currentTimeMillis();
+				String result;
+				try {
+					result = alipay.pay(payInfo, true);
+				} catch (RuntimeException e) {
+					LogUtil.d(TAG, "aliPay==pay threw " + e + " after " + (System.currentTimeMillis() - startTime) + "ms");
+					throw e;
+				}
+				LogUtil.d(TAG, "aliPay==pay returned after " + (System.currentTimeMillis() - startTime) + "ms on thread "
+						+ Thread.currentThread().getName());
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
@@ -158,7 +207,7 @@
 			}
 		};
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
+		Thread payThread = new Thread(payRunnable, "AliPayThread");
 		payThread.start();
 	}
 
@@ -171,6 +220,8 @@
 		// Converts back to cents with rounding, since 19.99 * 100 can come out just under 1999 and
 		// a plain cast would give 1998.
 		int money = (int) Math.round(pay_salary * 100);
+		LogUtil.d(TAG, "forwardActivity==pay_salary(yuan) is " + pay_salary + ",forwarding cents " + money
+				+ ",is_form_pay_list is " + is_form_pay_list);
 		bundle.putInt("pay_salary", money);
 		bundle.putBoolean("is_pay_success", true);
 		IntentUtil.activityForward(mActivity, PayResultActivity.class, bundle, true);
@@ -193,6 +244,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			LogUtil.d(TAG, "AsyGetCharge==requesting payment string, itemAmount is " + itemAmount);
 			return mUserJsonService.pay_alipayCoin(itemAmount);
 		}
 
@@ -204,6 +256,8 @@
 			// A null string from the server ends the flow with nothing shown.
 			if (result != null) {
 				aliPay(result);
+			} else {
+				LogUtil.d(TAG, "支付凭据为空, Alipay not started for itemAmount " + itemAmount);
 			}
 		}
 
